The city picker always lists cities in the order the service returns them and gives no hint of which city the user already has. Someone reopening the picker to check or change their city has to scroll and search for it, and nothing tells them whether their current choice is still valid. The screen that opens the picker should be able to say which city is currently chosen, by its id. That city should then appear first in the list and be visibly marked. Without that information the list must look and behave exactly as today.

Right now the activity starts a worker thread in onCreate that asks CityService for the list, appends it to cityList, and sends message 1 to cityHandler. The handler sets the click listener, adds one basic row per city labelled with four leading spaces and the city name, and commits once. A tap takes the row index, looks it up in cityList, and returns "cityId" and "cityName" with result code 1. The starting intent is never read, so there is no way for the caller to say what the user picked before. The list is therefore always in service order with every row looking alike.

The feature I want is a single optional input: the caller may put a long "cityId" extra in the intent it starts the picker with. I reuse the exact key and type the picker already hands back, so a caller can feed last time's result straight in without inventing a second name. I read it once in onCreate with getLongExtra and a sentinel default, kept as a constant NO_CITY of -1, into a field selectedCityId. When the extra is missing the field stays at NO_CITY and nothing downstream changes.

The key constraint is the comment in the click listener: it relies on row order matching cityList order. So I must not reorder rows in the handler while leaving cityList alone, and I must not keep a separate index mapping that could drift. The cleanest route is to reorder the list itself, before it becomes cityList, in the worker thread. A helper, putSelectedFirst, copies the fetched cities into a new ArrayList, finds the first city whose id equals selectedCityId, and moves it to index 0 with add(0, remove(i)). Everything else keeps its relative order. Because the handler still iterates cityList in order and the listener still does cityList.get(index), the existing comments stay true and the click path needs no change at all.

Copying into a fresh ArrayList matters because I do not know what kind of list findCityList returns; it is probably a plain ArrayList, but if it were unmodifiable, removing from it would throw on the worker thread. The copy avoids relying on that. If the service returns null, new ArrayList(null) throws a NullPointerException just as addAll(null) does today, so the failure behaviour in that case is unchanged rather than silently altered; guarding it is a separate concern from this feature.

For the marker I keep the row width the same: instead of four spaces the chosen city gets two spaces, a check mark and a space. That keeps names aligned with their neighbours while making the current row obvious. The label logic moves into a small labelFor method, and the comment about leading spaces moves with it so it still describes what the code does. Matching is done in one place, isSelected, which returns false whenever selectedCityId is NO_CITY, so a city that really had id -1 would never be marked by accident when no extra is given.

An alternative would be to scroll the table to the current city instead of moving it. Nothing in this file shows a way to scroll UITableView, and putting the city at the top gives the same benefit without depending on anything beyond addBasicItem and commit, which are already used. Another alternative is matching on the name, but the picker already returns an id as the stable identifier, so the id is the right key.

Edge cases: if the given id is not in the fetched list, the loop finds nothing, the order is untouched and no row is marked, which is exactly today's display. If the id matches a city already at index 0, remove and add put it back in the same place and only the marker differs. If several cities shared an id, only the first is moved, but isSelected would mark every match; that situation would be a data problem in the service and the result is still consistent, since any tapped row returns its own id.

A concrete case: the service returns Northport with id 1, Eastvale with id 2 and Southgate with id 3. Started with no extra, both today and afterwards the rows are Northport, Eastvale, Southgate, each prefixed by four spaces, and tapping row 0 returns cityId 1 and "Northport". Started with cityId 3, today the rows are the same and row 0 still returns 1. With the change the rows are Southgate with the check mark, then Northport, then Eastvale; tapping row 0 returns cityId 3 and "Southgate", tapping row 1 returns 1 and "Northport".

Callers are unaffected unless they opt in. The registration screen builds its intent with setClass and, as far as I know, does not yet pass a "cityId" extra, so it gets the same list and the same result code 1 with the same two extras. The Robolectric test builds the activity from its own request intent; if that intent carries no "cityId" it sees the old behaviour unchanged. The result contract, the key names, and the back button all stay as they are.

A test should pin down three things: with no extra the rows and their order match the service order; with an extra matching a city that city is at row 0 and tapping row 0 returns that id and name with result code 1; and with an extra that matches nothing the order is the service order. A check that tapping row 1 after reordering returns the city that was originally first guards the index mapping the listener depends on.

@@ -30,6 +30,13 @@
 	 * read it afterwards.
 	 */
 	List<City> cityList =  new ArrayList<City>();
+	/** Value of selectedCityId when the caller did not say which city is chosen now. */
+	static final long NO_CITY = -1L;
+	/**
+	 * Id of the city the caller has chosen so far, read from the "cityId" extra of the starting
+	 * intent. That city is listed first and marked; with NO_CITY the list is shown as fetched.
+	 */
+	long selectedCityId = NO_CITY;
 	
 	@Override
 	protected void onResume() {
@@ -47,6 +54,8 @@
 
         
         tableView = (UITableView) findViewById(R.id.tableView);
+        // Optional: the same "cityId" key this screen returns, so a previous result can be fed back.
+        selectedCityId = getIntent().getLongExtra("cityId", NO_CITY);
         
         
         new Thread() {
@@ -54,7 +63,8 @@
 				CityService cityService = new CityService();
 				List<City> cities  = cityService.findCityList();
 				// The list is filled before the message is sent, so the handler sees every city.
-				CityListUI.this.cityList.addAll(cities);
+				// The chosen city, if any, is moved to the front here, so cityList order is row order.
+				CityListUI.this.cityList.addAll(putSelectedFirst(cities));
 				CityListUI.this.cityHandler.sendEmptyMessage(1);
 			}
 		}.start();
@@ -80,8 +90,7 @@
 						// Rows are added in list order, so a row index equals the position in
 						// cityList.
 						for (City po : cityList) {
-							// The leading spaces indent each label inside its row.
-							tableView.addBasicItem("    " + po.getCity_name());
+							tableView.addBasicItem(labelFor(po));
 						}
 						// commit is called once, after all rows are added.
 						tableView.commit();
@@ -92,6 +101,39 @@
 			}
 	};
 	
+    /**
+     * Returns the cities in their fetched order, except that the first city matching
+     * selectedCityId, if any, is moved to the front.
+     */
+    private List<City> putSelectedFirst(List<City> cities) {
+    	List<City> ordered = new ArrayList<City>(cities);
+    	if (selectedCityId == NO_CITY) {
+    		return ordered;
+    	}
+    	for (int i = 0; i < ordered.size(); i++) {
+    		if (isSelected(ordered.get(i))) {
+    			ordered.add(0, ordered.remove(i));
+    			break;
+    		}
+    	}
+    	return ordered;
+    }
+
+    private boolean isSelected(City po) {
+    	return selectedCityId != NO_CITY && po.getCity_id() == selectedCityId;
+    }
+
+    /**
+     * Label for one row. The leading spaces indent each label inside its row; the chosen city
+     * gets a check mark in place of part of that indent.
+     */
+    private String labelFor(City po) {
+    	if (isSelected(po)) {
+    		return "  \u2713 " + po.getCity_name();
+    	}
+    	return "    " + po.getCity_name();
+    }
+
     private class CustomClickListener implements UITableView.ClickListener {
         @Override
         public void onClick(int index) {
